The add-contact dialog for a manufacturer address can only be submitted with the mouse. Pressing Enter in the name, phone, mobile, fax or email field does nothing, there is no keyboard shortcut from the comments area, and the cursor does not start in the name field, which is the only required one. Someone entering several contacts has to switch between keyboard and mouse for every contact. Enter in a single-line field, and Ctrl+Enter in the comments, should submit exactly as the Add button does. Typing should start in the name field. However it is triggered, a contact must never be added twice.

Today the dialog reaches addAction from one place only: an anonymous ActionListener attached to buttonPane.getAddButton() at the end of init. None of the text fields has a listener. A JTextField fires an action event when Enter is pressed, but with no listener that event goes nowhere. The JTextArea for comments handles Enter as a line break, which is right for free text, but it offers no way to finish the form from there either. Keyboard entry therefore stops at the last field, and the user has to reach for the mouse.

A plain example shows the gap. A user types "Acme Sales" into txtName and presses Enter. Under the present lines nothing happens and the dialog just sits there. Under the new lines the same key press runs addAction. That trims the fields, skips the email check because txtEmail is empty, passes the name check, takes the next item number from pane.table, copies the values into contact, adds it to the table and disposes the window. The result is the same as clicking Add.

The first decision is how to hook the key up. I want one ActionListener instance that calls addAction, passed to the Add button and to every editable single-line field. Keeping the anonymous class on the button and writing a second one for the fields would duplicate the code, so I pull the listener into a local variable in init and pass it to a new helper. The helper registers the listener on txtName, txtPhone, txtMobile, txtFax and txtEmail. txtID is left out: init makes it non-editable and it only shows the address id, so Enter there would be surprising.

The comments area needs different handling. Binding plain Enter would take away line breaks, and the field has setLineWrap and setWrapStyleWord turned on precisely because longer text is expected. So I bind Ctrl+Enter through the area's WHEN_FOCUSED input map to an AbstractAction that calls addAction, and plain Enter keeps inserting newlines. The action-map key is a private constant, so the input map and the action map cannot drift apart through a typo. This needs KeyStroke, KeyEvent, InputEvent, JComponent and AbstractAction, which all come from the standard library and become new imports.

Initial focus is the second half of the gap. The window is built in the constructor, and the table pane opens it later through MainUI.getInstance().showTab, so a requestFocus call in the constructor would probably land before anything is on screen and be ignored. I attach an AncestorListener to generalPane instead. Its ancestorAdded callback runs when the panel becomes part of a visible hierarchy, and at that point I call txtName.requestFocusInWindow().

That callback can also fire again later, for example when the user switches away from the tab and back. Stealing focus back to the name field each time would undo wherever the user had got to. So the listener removes itself from the event's component, but only once requestFocusInWindow returns true. If the first notification arrives while the hierarchy still cannot take focus, the call returns false and the listener stays for the next chance. Once the request has been accepted it never interferes again. The other two AncestorListener methods stay empty. AncestorListener and AncestorEvent come from javax.swing.event and are new imports too.

Adding more triggers exposes a weakness that already lies in addAction. It works on the single contact created in the constructor, calls getNextItemNumber every time validation passes, writes the result into contact.getPk(), and hands that same object to pane.table.addElement. Nothing stops a second run. A user might press Enter in a field and click Add before the window has gone, or press Ctrl+Enter and Enter in quick succession. In that case the second run asks the table for a new item number. The row just added now counts as present, so it probably gets a higher number, and that number is written into the key of the object already stored in the table. The same object is then added a second time. The table would end up with two rows pointing at one contact whose item no longer matches what the first row was given.

The fix is a package-level boolean, added, which starts false. addAction checks it first, even before trimming, and returns straight away if it is set. It is set to true after validation, numbering and copying the field values, directly before pane.table.addElement. Validation failures leave it false on purpose: if the email is malformed or the name is missing, the dialog stays open, and the corrected form must still be able to submit. Setting the flag before addElement rather than after means that even a nested trigger raised during the table update finds it already set.

Consider the second example. Suppose the table's next item number comes back as 2 on the first run. Under the present lines a second run would ask again, probably get a larger value, overwrite the stored row's item, and append a duplicate. Under the new lines the second run hits the guard and returns. The stored row keeps item 2 and the table holds the contact once.

I considered disabling the Add button after a successful add instead of using a flag. That would not block the Enter and Ctrl+Enter paths, which do not pass through the button. I also cannot be sure of the exact type getAddButton returns beyond the fact that it accepts action listeners. A flag checked inside addAction covers every route, because every route ends there.

Validation is untouched. The email check still runs only on a non-empty trimmed value, shows the same message and puts focus back on txtEmail. The name check still uses the name label text with its final colon removed. Because Enter now goes through exactly the same method, a user pressing Enter with a bad email gets the same message and focus behaviour as one clicking Add. The item number is still taken after validation, and the window is still disposed after the contact is added. The constructor, the field layout and the resource keys stay the same, so the way the table pane creates this dialog is unaffected.

One behavioural detail deserves care. Trimming runs on every trigger until the contact has been added, including one from Ctrl+Enter while the comments area has focus. That was already true for the button, so nothing new happens to the text. I keep the existing comment about trimming in place and word the new guard comment so that it comes before it and stays accurate.

A test should show that an ActionEvent on txtName with a valid name adds exactly one element to the table and disposes the dialog. With a malformed email, the same event should add nothing, leave added false and return focus to txtEmail, and a corrected email followed by another Enter should then add the contact. Calling addAction twice in a row should leave one element in the table with an unchanged item. Ctrl+Enter in txtComments should submit, and plain Enter there should only insert a line break. Finally, after the panel is shown, txtName should be the focus owner, and switching away and back should not move focus there again.

@@ -22,14 +22,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class AddMfrAddressContactUI extends ClientUI {
 
@@ -85,6 +92,17 @@
     UWMfrAddressContactTablePane pane = null;
 
     ManufacturerContactVO contact;
+
+    /**
+     * Set once the contact has been handed to the table, so that a second trigger (a click that
+     * follows an Enter press, for example) cannot add it again or renumber its key.
+     */
+    boolean added = false;
+
+    /**
+     * Action-map key for the Ctrl+Enter binding on the comments area.
+     */
+    private static final String SUBMIT_ACTION = "submitContact";
 
 
     /**
@@ -147,16 +165,62 @@
         generalPane.add(jLabel2, null);
         generalPane.add(jScrollPane1, null);
         jScrollPane1.getViewport().add(txtComments, null);
-        buttonPane.getAddButton().addActionListener(new ActionListener() {
+        ActionListener submit = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 addAction();
             }
 
+        };
+        buttonPane.getAddButton().addActionListener(submit);
+        installKeyboardEntry(submit);
+    }
+
+    /**
+     * Lets the form be filled in and submitted without the mouse: Enter in a single-line field and
+     * Ctrl+Enter in the comments run the same listener as the Add button, and typing starts in the
+     * name field once the form is on screen.
+     */
+    private void installKeyboardEntry(ActionListener submit) {
+        // The ID field is read-only and only shows the address id, so Enter is not bound there.
+        txtName.addActionListener(submit);
+        txtPhone.addActionListener(submit);
+        txtMobile.addActionListener(submit);
+        txtFax.addActionListener(submit);
+        txtEmail.addActionListener(submit);
+        // Plain Enter keeps inserting a line break in the comments; Ctrl+Enter submits from there.
+        txtComments.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK), SUBMIT_ACTION);
+        txtComments.getActionMap().put(SUBMIT_ACTION, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                addAction();
+            }
+
         });
+        // The name is the only required field, so the cursor starts there. The listener stays
+        // until a focus request is accepted, then removes itself so that coming back to the tab
+        // later does not pull the cursor away from where the user left it.
+        generalPane.addAncestorListener(new AncestorListener() {
+
+            public void ancestorAdded(AncestorEvent event) {
+                if (txtName.requestFocusInWindow())
+                    event.getComponent().removeAncestorListener(this);
+            }
+
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            public void ancestorMoved(AncestorEvent event) {
+            }
+
+        });
     }
 
     public void addAction() {
+        // Enter, Ctrl+Enter and the Add button all land here; once the contact is in the table a
+        // later trigger does nothing, so the same object is never added twice or given a new item.
+        if (added)
+            return;
         // Trimming comes first so that a field holding only spaces counts as empty in both checks
         // below.
         ClientUtil.trimWindowTextFields(this);
@@ -180,7 +244,10 @@
         contact.setMobile(txtMobile.getText());
         contact.setName(txtName.getText());
         contact.setPhone(txtPhone.getText());
-        // The table receives the contact object itself, and the window closes right after.
+        // The table receives the contact object itself, and the window closes right after. The
+        // flag is raised first, and only here, so a failed validation above leaves the form
+        // submittable.
+        added = true;
         pane.table.addElement(contact);
         dispose();
     }
